Alert timestamps are only understood when they carry a millisecond part. If created_at, send_at or updated_at arrives as a plain second-precision UTC time, such as 2024-03-05T14:30:00Z, the matching getter prints a stack trace and returns null, although the time is complete and unambiguous. The alert list then has no date to work with for that item. All three timestamps should be accepted with or without milliseconds and be read as UTC either way. Values that already parse must give the same Date, and missing or malformed values must still return null.

The three getters for the created, send and updated times each build their own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set it to UTC and parse the stored string. The dot and the millisecond digits are mandatory in that pattern. A timestamp that goes straight from the seconds to the Z therefore throws a ParseException, which is printed, and the getter falls through to return null. The comment on getCreatedDateTime even states this as a known limit.

That limit is awkward because a time with whole seconds is just as valid and just as precise for an alert. It matters to callers too: RowTypeAlertViewHolder passes the results of getUpdatedDateTime and getSendDateTime straight into its date text. With a null there, the row probably ends up with no useful date, or worse, depending on how that helper treats null, which still has to be checked. The data is present, and only the reader is too strict.

Take 2024-03-05T14:30:00Z as send_at. Under the present lines the formatter reads up to the seconds, meets Z where it wants a dot, and getSendDateTime returns null after printing the trace. Under the new lines the same string gives 14:30:00 UTC on 5 March 2024, which is 1709649000000 in epoch milliseconds. For 2024-03-05T14:30:00.250Z both versions give 1709649000250, because that string still goes through the pattern used today.

I choose the pattern by looking for a dot in the string. The existing pattern contains a literal dot, so any string without one is certain to fail today. That makes the new branch reachable only for values that currently come back as null, and every string containing a dot takes exactly the path it takes now. The alternative is to try the millisecond pattern first and fall back in the catch block, but that uses an exception for an ordinary input and makes it less clear which failure should be printed. A pattern with an optional section would be neat, but SimpleDateFormat has no such thing, and moving to java.time would raise a question about the supported Android versions that this small need does not justify.

The same rule has to hold for all three fields, since it would be odd for an alert to show its creation time but lose its send time over the same formatting detail. Repeating the choice of pattern in three copies of the parsing block invites them to drift apart, so I put it in one private static method and let each getter call it. The getters keep their own null checks, so the method only ever receives a real string and an absent timestamp still returns null without printing anything.

Malformed text keeps its present outcome. An empty string has no dot, goes to the shorter pattern, fails, prints one stack trace and yields null. Something like 2024-03-05 behaves the same way. An explicit offset such as +02:00 in place of the Z is still rejected, because both patterns require the literal Z; supporting offsets is a separate question and I leave it alone. I also keep creating a formatter per call, as SimpleDateFormat is not safe to share between threads and a shared one would bring in a new concern.

Since alerts are Serializable, I want the change to leave their serialized form alone. The new method is private and static, and no field is added, so neither the stored state nor a default serialVersionUID is affected. The comment on getCreatedDateTime does become false, as it says that a string without milliseconds fails, so it has to be reworded to describe both accepted forms. The comments above the other two getters refer to the same parsing rule and stay correct.

A test should deserialize an alert with Gson and check each of the three getters with both example strings, comparing epoch milliseconds under a default time zone other than UTC, so that a lost setTimeZone call would show up. It should also pin null for an absent field, for an empty string and for a date without a time.

@@ -99,19 +99,13 @@
     }
 
     /**
-     * Expects milliseconds and a literal trailing Z. The formatter is set to UTC, so the time is
-     * read as UTC rather than device time. A string without the millisecond part fails to parse,
-     * which prints the stack trace and returns null; a missing value also returns null.
+     * Expects a literal trailing Z; the millisecond part is optional. The time is read as UTC
+     * rather than device time. A malformed string prints the stack trace and returns null; a
+     * missing value also returns null.
      */
     public Date getCreatedDateTime() {
         if (createdDateTimeString != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return formatter.parse(createdDateTimeString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            return parseUtcDateTime(createdDateTimeString);
         }
         return null;
     }
@@ -168,13 +162,7 @@
      */
     public Date getSendDateTime() {
         if (sendDateTimeString != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return formatter.parse(sendDateTimeString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            return parseUtcDateTime(sendDateTimeString);
         }
         return null;
     }
@@ -210,13 +198,7 @@
      */
     public Date getUpdatedDateTime() {
         if (updatedDateTimeString != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return formatter.parse(updatedDateTimeString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            return parseUtcDateTime(updatedDateTimeString);
         }
         return null;
     }
@@ -269,6 +251,25 @@
 
     public void setTranslatedMessage(PSTranslatedMessage translatedMessage) {
         this.translatedMessage = translatedMessage;
+    }
+
+    /**
+     * Reads a timestamp as UTC, with or without the millisecond part. Text in neither form prints
+     * the stack trace and returns null.
+     */
+    private static Date parseUtcDateTime(String dateTimeString) {
+        // Only the form with milliseconds contains a dot.
+        String pattern = dateTimeString.contains(".")
+                ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+                : "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return formatter.parse(dateTimeString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
